Assigning tags on TagViewGroup always throws away every chip and builds the whole list again. When a filter changes by one tag, chips that were already on screen vanish and fade back in one after another, so the row flickers and hides what really changed. Please give callers an updateTags(newTags) method that brings the group to a new list, in the given order, while leaving the chips of unchanged tags in place. Only new tags should fade in. Blank labels and duplicates stay excluded, no listener fires, and assigning tags keeps working as it does today.

The group offers two ways to change several tags at once. Assigning the tags property replaces every chip through addTag, as its comment says, and addTags calls addTag for each element. The first forgets everything that is on screen, and the second can only append. Neither can express the common case where a new list shares most of its entries with the old one.

The cost of assignment comes from removeAllTags. It sets animationDelay back to 200L, clears tagViews and calls removeAllViews on binding.group. After that, addTag finds no existing chip, so every tag goes through createTagView and, when animate is true, through animateTagIn, which sets alpha to 0F. A tag that was fully visible a moment ago therefore becomes transparent and waits for its turn to fade in.

Take a non-editable group that shows A, B and C, and a caller that wants A, C and D. Today, assigning that list discards all three chips and inflates three new ones, which fade in with delays of 200, 250 and 300 ms. Calling addTags with the same list is no help either: A and C are skipped as duplicates, D is appended with a delay of 350 ms, and B is still there.

With updateTags the same call removes only the chip for B. A is already at position 0 and C has moved up to position 1, so both are left untouched. D is the only chip that gets inflated, it goes to position 2, and it fades in after 200 ms. The user sees exactly the one removal and the one addition that happened.

I considered changing the setter itself to work this way, but I prefer a separate method. The property documents that assigning replaces every chip, and a caller may depend on that, for example to make chips pick up a new selection listener or a different tagLayoutResId. The generated bindings of two fragments, FragmentAthleteListBinding and FragmentVideoArchiveBinding, hold a TagViewGroup, so a silent change to assignment could reach more than one screen. An explicit method lets each caller choose.

The method first reduces newTags to the tags the group would accept: those with a non-blank label, each one once. The blank check now lives in hasLabel, which addTag uses as well, so both paths share one rule. distinct keeps the first occurrence, which matches addTag, where a later equal tag is ignored. Filtering up front also means that an index in wanted translates directly into a chip position.

Order needs care, because addTagView can only append at present. I give it a position parameter that defaults to tagViews.size, so the call that adds the clear-all chip keeps appending. Both tagViews and binding.group receive the same index. That is safe as long as the two stay in step, which the header comment already names as the duty of these helpers.

Once the stale chips are gone, I place the wanted tags from left to right. Everything before the current position is then already correct, so an existing chip is found either at its target or further to the right. A chip at its target is left alone, one further right is moved by the new moveTagView, and a missing one is inserted. This may move more chips than strictly necessary when the first tag goes to the end, but it is simple and chip rows are short.

Editable mode shifts every position by one, because the clear-all chip is the first entry. Suppose the group holds clear-all, A, B and C, and the new list is C, A. B is removed, C moves from position 2 to position 1, and A is then already at position 2. The clear-all chip is never touched, and nothing fades. Assignment would instead rebuild the clear-all chip and fade in C after 200 ms and A after 250 ms.

Two situations fall back to plain assignment. If no acceptable tag remains, removing chips one by one would leave the clear-all chip behind on its own, whereas assignment clears it too. The other is a mismatch between isEditable and the presence of the clear-all chip, which arises when isEditable is switched after chips were built, or when an editable group is still empty. Existing chips keep their close-icon setting, so keeping them after such a switch would give a row with the wrong controls, and rebuilding is the honest answer.

The fade delay has to start again as well. If it kept growing, D in the first example would wait 350 ms although nothing else is fading in. So updateTags resets animationDelay before it inserts anything, and I put the starting value into initialAnimationDelay so that the two resets cannot drift apart. Removing single tags still leaves the delay alone. The comments that describe full removal as the only reset, and tagViews as being in insertion order, would become false and need rewording.

Kept chips have one consequence that a caller should know. The header says that each chip copies the selection listener when it is inflated, so a kept chip goes on using the listener and layout it was created with. That is inherent in keeping the view, and I state it in the method's comment. Neither the removed listener nor the cleared listener runs, since the caller already knows the list it passes in, and removeTagView itself notifies nobody.

One point still has to be checked on a device. moveTagView takes the chip out of the group and adds it back, and fadeIn is probably based on a view animation. A chip that is moved while it is still fading should therefore be tested to confirm that it ends up fully opaque. Chips that have finished fading should have nothing left to interrupt, and chips that stay at their position are never detached at all.

Tests should compare view instances and not only the tags read back, because assignment would also produce the right tags. I would pin down that A and C are the same TagView objects after going from A, B, C to A, C, D, and that the group's children have the same order as tags. Further cases are the reordering with a clear-all chip, a list with a blank label and a duplicate, an empty list on an editable group, and a call after isEditable has been switched. A last case should confirm that plain assignment still creates new chips.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of TagView chips mirrored in the inflated group, and the tags property
  * reads back from that list. Tags are added one at a time with duplicate and blank-label checks,
- * and they can fade in with a growing delay. In editable mode a clear-all chip comes first and
- * every other chip shows a close icon. Single additions and removals go through addTagView and
+ * and they can fade in with a growing delay. updateTags brings the group to a new list and keeps
+ * the chips of tags that stay. In editable mode a clear-all chip comes first and every other chip
+ * shows a close icon. Single additions, moves and removals go through addTagView, moveTagView and
  * removeTagView, which keep tagViews, the children of the group and the visibility in step.
  * Listeners should be set before tags are created, because each chip copies the selection listener
  * when it is inflated.
@@ -42,13 +43,15 @@
     private var removedListener: TagRemovedListener? = null
     private var clearedListener: TagsClearedListener? = null
     /**
-     * Chips in insertion order; in editable mode the first entry is the clear-all chip.
+     * Chips in the order in which the group shows them; in editable mode the first entry is the
+     * clear-all chip.
      */
     private val tagViews = mutableListOf<TagView>()
 
     /**
-     * Read when each chip is created and by updateVisibility; chips already built keep their
-     * close-icon setting.
+     * Read when each chip is created, by updateVisibility and by updateTags. Chips already built
+     * keep their close-icon setting; updateTags rebuilds them all when this value does not match
+     * the presence of the clear-all chip.
      */
     var isEditable = false
     var autoHide = true
@@ -58,12 +61,14 @@
     private val closeIcon = ContextCompat.getDrawable(context, R.drawable.close_icon)
     private val closeIconTint = R.color.close_icon_tint
 
-    private var animationDelay = 200L
+    private val initialAnimationDelay = 200L
+    private var animationDelay = initialAnimationDelay
     private var animate = true
 
     /**
      * Reading skips chips without a SearchTag, such as the clear-all chip. Assigning replaces
-     * every chip through addTag, so duplicates and blank labels are dropped.
+     * every chip through addTag, so duplicates and blank labels are dropped. Use updateTags to
+     * keep the chips of tags that are already shown.
      */
     var tags: List<SearchTag>
         get() = tagViews.mapNotNull { it.getSearchTag() }
@@ -96,7 +101,7 @@
     fun addTag(tag: SearchTag) {
         // Duplicates are detected by equality over all four SearchTag fields.
         if (tagViews.any { it.getSearchTag() == tag }) return
-        if (tag.label.trim().isEmpty()) return
+        if (!hasLabel(tag)) return
 
         // Added only while the list is empty, so the clear-all chip sits before the first tag and
         // is not added again while any chip remains.
@@ -104,22 +109,77 @@
             addClearAllTag()
         }
 
-        createTagView(tag).also(::addTagView).also {
-            if (animate) animateTagIn(it)
-        }
-    }
-
-    private fun addTagView(inflated: TagView) {
-        tagViews.add(inflated)
-        binding.group.addView(inflated)
+        insertTag(tag, tagViews.size)
+    }
+
+    private fun hasLabel(tag: SearchTag): Boolean = tag.label.trim().isNotEmpty()
+
+    private fun hasClearAllTag(): Boolean = tagViews.any { it.getSearchTag() == null }
+
+    private fun insertTag(tag: SearchTag, position: Int) {
+        val inflated = createTagView(tag)
+        addTagView(inflated, position)
+        if (animate) animateTagIn(inflated)
+    }
+
+    /**
+     * The position counts every chip, including the clear-all chip; by default the chip goes last.
+     */
+    private fun addTagView(inflated: TagView, position: Int = tagViews.size) {
+        tagViews.add(position, inflated)
+        binding.group.addView(inflated, position)
         updateVisibility()
     }
 
     fun addTags(tags: List<SearchTag>) = tags.forEach(::addTag)
 
     /**
+     * Brings the group to newTags, in the given order, and keeps the chips of tags that are already
+     * shown. Only chips of new tags are created and animated. Duplicates and blank labels are
+     * dropped, as in addTag, and no listener is called.
+     *
+     * Kept chips go on using the layout and the selection listener they were created with.
+     */
+    fun updateTags(newTags: List<SearchTag>) {
+        val wanted = newTags.filter(::hasLabel).distinct()
+
+        // Without tags the clear-all chip has to go too, and after a change of isEditable the
+        // existing chips have the wrong close-icon setting, so both cases replace everything.
+        if (wanted.isEmpty() || hasClearAllTag() != isEditable) {
+            tags = wanted
+            return
+        }
+
+        animationDelay = initialAnimationDelay
+        removeTagsMissingFrom(wanted)
+
+        val firstPosition = if (isEditable) 1 else 0
+        wanted.forEachIndexed { index, tag -> placeTag(tag, firstPosition + index) }
+    }
+
+    private fun removeTagsMissingFrom(wanted: List<SearchTag>) {
+        // filter returns a new list, so tagViews can change during the loop. The clear-all chip
+        // has no SearchTag and stays.
+        tagViews
+            .filter { view -> view.getSearchTag()?.let { it !in wanted } ?: false }
+            .forEach(::removeTagView)
+    }
+
+    /**
+     * Expects the chips before the position to be in place already, so an existing chip for the tag
+     * is either at the position or after it.
+     */
+    private fun placeTag(tag: SearchTag, position: Int) {
+        val current = tagViews.indexOfFirst { it.getSearchTag() == tag }
+        when {
+            current < 0 -> insertTag(tag, position)
+            current != position -> moveTagView(tagViews[current], position)
+        }
+    }
+
+    /**
      * Each animated tag fades in 50 ms after the previous one: 200, 250, 300 ms and so on. The
-     * delay starts again at 200 ms once the tags are removed.
+     * delay starts again at 200 ms once all tags are removed and when updateTags keeps chips.
      */
     private fun animateTagIn(inflated: TagView) {
         inflated.prepareForAnimation()
@@ -129,8 +189,9 @@
     }
 
     private fun removeAllTags() {
-        // Only this full removal resets the delay; removing single tags lets it keep growing.
-        animationDelay = 200L
+        // Only this full removal and updateTags reset the delay; removing single tags lets it keep
+        // growing.
+        animationDelay = initialAnimationDelay
         tagViews.clear()
         binding.group.removeAllViews()
         updateVisibility()
@@ -179,6 +240,13 @@
     private fun removeFirstMatching(use: (SearchTag?) -> Boolean): Boolean = tagViews
         .firstOrNull { use(it.getSearchTag()) }?.also(::removeTagView) != null
 
+    private fun moveTagView(view: TagView, position: Int) {
+        tagViews.remove(view)
+        tagViews.add(position, view)
+        binding.group.removeView(view)
+        binding.group.addView(view, position)
+    }
+
     private fun removeTagView(it: TagView) {
         tagViews.remove(it)
         binding.group.removeView(it)
